On the recently viewed screen, delete mode can only be left by tapping cancel. Pressing the system back button there closes the whole screen, although most users expect back to undo the mode they just entered.

Back should first leave delete mode, with the same result as tapping cancel, and a second press should close the screen. Back should still close the screen at once when delete mode is off, when the list is loading, or when the empty panel is showing. The title bar's own back arrow should keep closing the screen in every case.

Delete mode is a state shared by the title bar and the list fragment. Tapping the delete icon shows tvWishlistCancel, hides ivChangeCell and both cart views, and calls deleteItemOrCancel(true). Tapping cancel sets the four visibilities the other way round and calls deleteItemOrCancel(false). That cancel handler is the only place in this class that takes the fragment out of the mode.

The activity has no handling of the system back button, so a press goes to the inherited behaviour, which probably just finishes the activity. The cause is that nothing here records that delete mode is on. The mode exists only as a combination of view visibilities plus whatever the fragment keeps for itself, so there is nothing for a back handler to consult.

I add a private isDeleteMode flag and an onBackPressed override that reads it. I could instead test whether tvWishlistCancel is visible. That needs no new field, but it makes navigation depend on a view property, including whatever initial visibility the layout gives that view. A flag that starts as false states the intent directly and is easy to follow.

Back has to do exactly what cancel does, and a third copy of the same visibility assignments would be easy to get wrong later. So I move both directions into one function, switchDeleteMode(enabled), which sets the flag, the four title bar views and the fragment together. The delete icon calls it with true, while cancel and the back button call it with false. Both tap handlers keep their isRequesting check, and the delete click event is still sent before the switch, so taps behave as they do now.

The flag must also follow the other route out of the mode. hideOrShowDeleteBtn(false) brings back the cart views and hides cancel without going through the cancel handler. If isDeleteMode stayed true there, the next back press would be spent on leaving a mode that the title bar no longer shows, and it would also make the delete icon visible again. Setting the flag to false in that branch keeps the two in step. The branch still does not notify the fragment, because that is how the function works for its callers today.

Loading needs a decision. The delete and cancel taps are ignored while isRequesting is true, so the mode cannot change during a request. Ignoring back in the same way would leave the button dead for as long as a slow request runs. I therefore let back fall through to super.onBackPressed() in that case, which closes the screen as it does now. The comparison viewGoodsHistoryFragment?.isRequesting == false also yields false for a null fragment, so that case falls through too.

The other edge is a list that runs empty during delete mode. The fragment reports its list size to this activity through updateTitle, and a size of zero probably brings up the empty panel. Leaving the mode at that point would show ivChangeCell above a screen with nothing to delete, and the user would need a second press for no benefit. The override therefore also requires that mBinding.emptyFragment is not visible, and otherwise lets the press close the screen.

Take a user who has goods in the list, no request running, and has tapped delete. Under the present lines cancel is VISIBLE, the other three views are GONE, and one back press leaves the screen. Under the new lines isDeleteMode is true, so the first press calls switchDeleteMode(false): cancel becomes GONE, the icon and both cart views become VISIBLE, and the fragment receives false. The flag is now false, so the second press reaches super.onBackPressed(). If isRequesting is true on the first press instead, that press reaches super.onBackPressed() straight away.

I considered registering a callback with the back-press dispatcher from the AndroidX activity library. It would need its enabled state kept in step with the same three conditions, all of which can change outside switchDeleteMode, and I would first have to check that the project's library version provides it. Evaluating the conditions at the moment of the press is simpler. What still has to be checked is whether the base class does anything of its own on back; calling super in every other case preserves it.

A test should enter delete mode with an idle fragment and goods in the list, press back once, and assert that the activity is not finishing, that the four views are back to normal and that the fragment received false. A second press should finish the activity. Further cases should cover a first press during a request, with the empty panel visible, and after hideOrShowDeleteBtn(false), each of which closes the screen immediately. Tapping delete and then cancel should give the same visibilities as before.

@@ -3,7 +3,8 @@
  * and delete/cancel controls. The FavoritePresenter and the ViewHistoryModel built for the base
  * pull-load class both get the same FavViewModel, so they share its state. Tapping delete hides
  * the cart controls, shows cancel and puts the list fragment into delete mode. Tapping cancel
- * reverses this. hideOrShowDeleteBtn and updateTitle are public hooks that change the delete icon
+ * reverses this, and so does the system back button, unless the list is loading or empty.
+ * hideOrShowDeleteBtn and updateTitle are public hooks that change the delete icon
  * and the empty state from outside, and the controls also send tracking click and impression
  * events.
  */
@@ -55,6 +56,11 @@
 
     private var viewGoodsHistoryFragment: ViewGoodsHistoryFragment? = null
 
+    /**
+     * True while the title bar shows cancel in place of the delete icon and the cart views.
+     */
+    private var isDeleteMode = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -94,13 +100,7 @@
                                 AppCommon(uri = "recentlyViewed", referrer = screenReferrer, pageCode = uri()),
                                 CommonClick("recently_viewed_delete", "", "", "navigation", "navigation", "", "button", null, "")
                         )
-                        // Enters delete mode: cancel is shown, the delete icon and both cart views
-                        // are hidden, and the fragment is told with true.
-                        tvWishlistCancel.visibility = View.VISIBLE
-                        ivChangeCell.visibility = View.GONE
-                        uiSearchBarCartGoodsCount.visibility = View.GONE
-                        uiSearchBarCartImg.visibility = View.GONE
-                        viewGoodsHistoryFragment?.deleteItemOrCancel(true)
+                        switchDeleteMode(true)
                     }
                 }
             }
@@ -108,11 +108,7 @@
                 // Uses the same loading guard as the delete icon, then restores the normal title
                 // bar and passes false to leave delete mode.
                 if (viewGoodsHistoryFragment != null && viewGoodsHistoryFragment?.isRequesting == false) {
-                    tvWishlistCancel.visibility = View.GONE
-                    ivChangeCell.visibility = View.VISIBLE
-                    uiSearchBarCartGoodsCount.visibility = View.VISIBLE
-                    uiSearchBarCartImg.visibility = View.VISIBLE
-                    viewGoodsHistoryFragment?.deleteItemOrCancel(false)
+                    switchDeleteMode(false)
                 }
             }
         }
@@ -181,6 +177,37 @@
         }
     }
 
+    /**
+     * The first press in delete mode only leaves that mode, as tapping cancel does. While the list
+     * is loading, or once the empty panel is showing, the press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val leaveDeleteMode = isDeleteMode &&
+                viewGoodsHistoryFragment?.isRequesting == false &&
+                mBinding.emptyFragment.visibility != View.VISIBLE
+        if (leaveDeleteMode) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the title bar and the list fragment together. With true, cancel is shown and the
+     * delete icon and both cart views are hidden. With false, this is reversed.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+        mBinding.titlebar?.apply {
+            tvWishlistCancel.visibility = if (enabled) View.VISIBLE else View.GONE
+            ivChangeCell.visibility = normalVisibility
+            uiSearchBarCartGoodsCount.visibility = normalVisibility
+            uiSearchBarCartImg.visibility = normalVisibility
+        }
+        viewGoodsHistoryFragment?.deleteItemOrCancel(enabled)
+    }
+
     // The delete button impression is reported only once per screen
     private var impressionDelete = false
 
@@ -205,6 +232,8 @@
                 mBinding.titlebar.uiSearchBarCartGoodsCount.visibility = View.VISIBLE
                 mBinding.titlebar.uiSearchBarCartImg.visibility = View.VISIBLE
                 mBinding.titlebar.tvWishlistCancel.visibility = View.GONE
+                // The title bar is back to normal, so the next back press closes the screen.
+                isDeleteMode = false
             }
         }
     }
